A settings screen that declares a view binding property has no good moment to undo what it attached to that binding. The property drops its binding as soon as the view lifecycle is destroyed, so by the time the fragment's own view teardown runs, the views can no longer be reached through it. Let a screen optionally state, when it declares the property, what must be released. That step should run once per destroyed view, with the binding still usable, and the binding must be dropped afterwards even if the step fails. Properties declared as they are today must behave exactly as before.

ViewBindingProperty is a lifecycle observer, and its onDestroy does two things: it removes itself from the host's lifecycle and sets binding to null. That is right for avoiding leaked views, but it leaves no gap between "the view is going away" and "the binding is gone". In androidx, a fragment's view lifecycle receives its destroy event before onDestroyView is called on the fragment. A subclass that wants to unhook a text watcher or stop an animation in onDestroyView therefore asks the property for a binding that has already been cleared, and as the class comment says, getValue works only while the view exists.

A subclass can work around this today by keeping its own reference to the binding or by registering a second observer on the view lifecycle. The first brings back the leak that the property exists to prevent. The second depends on observer ordering: androidx delivers destroy events in reverse order of registration, so it works only if the extra observer is added after the property. Neither is something each screen should have to get right for itself.

The property already owns the moment at which the binding is dropped, so the release step belongs there. I want a second constructor that takes the factory plus a cleanup callback, with the existing one-argument constructor delegating to it and passing null. AddressesSettingsFragment and SecuritySettingsFragment both build their properties with a single inflater argument, so that form has to keep compiling and behaving as it does. Registration in bindingProperties stays in the constructor that does the work, so each property is still added exactly once whichever form is used.

An overridable method on the fragment would be the obvious alternative, but a fragment may declare several properties, and the method would then have to work out which binding it was given. A callback per property is typed to its own binding and sits beside the declaration. For the callback type I prefer a small nested interface to java.util.function.Consumer, because Consumer needs API level 24 or desugaring on Android and I would have to check what the app supports. The file already declares SearchListener in the same style.

Order inside onDestroy matters. The observer is removed first, as now. Then the cleanup runs while the field is still set, so a helper method that reads the binding through the property works when called from the cleanup. Only after that does the field become null. If I cleared the field first and passed a local copy, the callback argument would be fine, but any shared helper would fail in a confusing way.

Two edge cases need care. If the cleanup throws, the exception should still propagate, since swallowing it would hide a bug, but the binding must not stay behind; a finally block takes care of that. The binding can also be null at destroy time, probably when inflation failed after the property had already been registered as an observer. The cleanup is skipped then, so callbacks never have to handle a null argument.

Take a property holding binding B with a cleanup that detaches a watcher. Under the present lines there is no way to supply that cleanup, and onDestroy takes the field straight from B to null. Under the new lines the cleanup receives B, the field still holds B during the call, and it is null once onDestroy returns. For a property built with the factory alone, cleanup is null, the condition is false, and the field goes from B to null just as it does today. When the fragment gets another view with binding C, the next destroy passes C, because the callback belongs to the property and not to one view.

A test should pin down that the cleanup is called once per destroy with the current binding, that the property still returns that binding during the call, that the field is null afterwards both normally and when the cleanup throws, and that a null binding skips the call. It should also cover the one-argument form, which must clear the binding with no callback involved. The class comment describes what happens on destroy, so it needs to mention the optional cleanup too.

@@ -2,9 +2,9 @@
  * Builds settings screens from ViewBindingProperty entries: each property registers itself in
  * bindingProperties when constructed, and inflateContainer runs onCreateView, which wraps the
  * container in a ScrollHighlighter and inflates every registered binding into it. Each property
- * observes the view lifecycle and drops its binding on destroy, so getValue works only while the
- * view exists. onViewCreated then starts a ScrollRestorer with the scroll helper, and onCreate
- * reads the switch-toolbar flag from the arguments.
+ * observes the view lifecycle; on destroy it runs its optional cleanup and then drops its binding,
+ * so getValue works only while the view exists. onViewCreated then starts a ScrollRestorer with the
+ * scroll helper, and onCreate reads the switch-toolbar flag from the arguments.
  */
 package com.opera.android.settings;
 
@@ -133,11 +133,24 @@
         public final TriFunction<LayoutInflater, ViewGroup, Boolean, VB> bindingFactory;
         public final boolean attachToRoot;
 
+        /** Run just before the binding is dropped; null when there is nothing to release. */
+        public final BindingCleanup<VB> cleanup;
+
         /**
          * A property must be constructed before onCreateView runs, or it is never inflated.
          */
         public ViewBindingProperty(TriFunction bindingFactory) {
+            this(bindingFactory, null);
+        }
+
+        /**
+         * The same, with a cleanup that is called once for every destroyed view. Use it to release
+         * what the screen attached to the binding: onDestroyView is too late for that, as the
+         * binding is already gone by then.
+         */
+        public ViewBindingProperty(TriFunction bindingFactory, BindingCleanup<VB> cleanup) {
             this.bindingFactory = bindingFactory;
+            this.cleanup = cleanup;
             this.attachToRoot = true;
 
             bindingProperties.add(this);
@@ -175,7 +188,17 @@
             // Leaves the destroyed view lifecycle; onCreateView registers it again on the next
             // view.
             host.getLifecycle().removeObserver(this);
-            binding = null;
+            VB binding = this.binding;
+            try {
+                // The field is still set here, so getValue works from within the cleanup. Without
+                // a binding (its inflation failed) there is nothing to release.
+                if (cleanup != null && binding != null) {
+                    cleanup.onDestroyBinding(binding);
+                }
+            } finally {
+                // Dropped even when the cleanup throws, so the old views are not kept alive.
+                this.binding = null;
+            }
         }
     }
 
@@ -184,6 +207,12 @@
         public boolean useSwitchToolbar;
     }
 
+    /** Releases what a screen attached to a binding, while that binding is still available. */
+    public interface BindingCleanup<VB> {
+        /** Called when the view is destroyed; binding is never null. */
+        void onDestroyBinding(VB binding);
+    }
+
     public interface SearchListener {
         void onSearch();
     }
